When a section's type name has no matching mapper, the factory returns null and nothing records which name it was. Screens can therefore drop sections without anyone being able to tell which types lack support. Let callers ask a factory which unrecognised type names it has been given so far.

The last else in getMapper sets mapper to null and does nothing else. A name with no branch therefore gives the same bare null as a null name, and the factory forgets the name immediately. DynamicListBaseViewModel and DynamicListPartialUpdater both pass a section's type straight to getMapper, and the view model continues through a safe call. A section type that this build does not know probably just disappears from the list there. The factory is the one place that knows a name fell through every comparison, so it should remember that name.

I keep a private mutable set of names beside the mappers map, add to it in the final else, and expose it as the read-only property unsupportedViewTypes. Putting a null marker in mappers is less suitable, because that map holds only real mappers and its value type is non-null. Throwing for an unknown name would break callers that accept null today. A callback passed to the constructor would also work, but it would fire on every repeated lookup, while a set keeps each name once. The getter returns a copy made with toSet(), so a caller can iterate over it while further lookups add names.

A null name also reaches the final else. It means that the section carried no type at all, so it is skipped and the set stays a Set of String. An unknown name such as "BRAND_NEW_SECTION" returns null today and leaves no trace. With the change it still returns null, and unsupportedViewTypes then contains "BRAND_NEW_SECTION", once, even after a second lookup. getMapper(null) returns null as before and leaves the set empty. The set belongs to the instance, as mappers does, so two factories report separately.

The header comment says that a name with no branch is never stored, which would no longer be accurate, so I reword it to speak of the cache. The comment in the else branch gets the same care. A test should look up one unknown name twice and null once, then expect null each time and exactly one recorded name. It should also check that a recognised name is not recorded, and that a set obtained earlier does not change after a later unknown lookup.

@@ -3,8 +3,8 @@
  * section into its UI model. Each mapper is created lazily and then reused. getMapper first looks
  * in a per-instance cache keyed by the name. On a miss it walks a fixed chain of name comparisons,
  * creates the matching mapper and stores it. A null name, or a name with no branch, produces null
- * and is never stored. Two factory instances keep separate caches, so each builds its own mapper
- * objects.
+ * and never enters the cache. Names with no branch are listed in unsupportedViewTypes. Two factory
+ * instances keep separate caches, so each builds its own mapper objects.
  */
 package section.mapper
 
@@ -57,6 +57,16 @@
     // 한 번 생성한 매퍼를 viewTypeString 별로 캐싱
     private val mappers: MutableMap<String, DynamicUiModelMapper<*, out Section>> =
         mutableMapOf<String, DynamicUiModelMapper<*, out Section>>()
+
+    private val unsupportedNames: MutableSet<String> = mutableSetOf<String>()
+
+    /**
+     * The distinct non-null names passed to getMapper on this instance that matched no section
+     * type, in the order they were first seen. Each read returns a copy, so later lookups do not
+     * change a set that was obtained earlier.
+     */
+    val unsupportedViewTypes: Set<String>
+        get() = unsupportedNames.toSet()
 
     /**
      * The return type lets callers pass any Section to toUiModel, but the casts are unchecked
@@ -161,9 +171,13 @@
                 // branch to this chain, since the only write to the cache is the one below.
                 mapper = OneColumnMultiApertureFrameThumbnailUserContentMapper()
             } else {
-                // Unknown names reach this point on every call because nothing is cached for them,
-                // so repeated lookups of an unsupported name rescan the whole chain.
+                // Unknown names reach this point on every call because no mapper is cached for them,
+                // so repeated lookups of an unsupported name rescan the whole chain. The set keeps
+                // each name once. A null name also lands here, but there is no name to record.
                 mapper = null
+                if (viewTypeString != null) {
+                    unsupportedNames.add(viewTypeString)
+                }
             }
             // The name check satisfies the non-null map key type. A non-null mapper already
             // implies a non-null name, since null matches no branch.
